The report checks in the open/close tests prove less than they claim. They look for fields such as Damage=false or Clean=OutsideAndInside anywhere in all of car 6's reports. A report left over from the server's starting data or an earlier step in the same test would satisfy them even if the current step filed nothing. The tests should check only reports filed by the step under test. They should also pin down what must not be filed: no cleanliness entry before the cleaning answer, no damage entry when a paused ride is reopened, and no report at all after a refused close.

The private helper reports() returns car 6's whole Reports array as one JSON string, and the tests search it with contains. That is convenient, but the search covers every report the car has ever had. assertTrue(reports().contains("Damage=false")) after opening only shows that some report somewhere says Damage=false. It does not show that this open, through damageUnchanged(), filed one. The same holds for the wait on Clean=OutsideAndInside at the end of the first test. If the server's fixture data already holds a report with that text, or an earlier step wrote it, the wait ends at once and the cleaning answer is never really checked.

So the weakness is that the checks cannot tell old reports from new ones. Each check passes as soon as the string appears anywhere, which is the wrong question for a test whose purpose is to show that each step records its own answer.

The fix I want is a baseline. Before a step I take the number of reports the car holds, and afterwards I search only the reports past that number. Reports are probably appended in order on the server, so the tail of the array is what the step filed. I replace reports() with two helpers: reportCount(), which returns car(6).getJSONArray("Reports").length(), and reportsSince(count). The second builds a fresh JSONArray from the entries at index count and later, and returns its toString(). Keeping the result a JSON string means the existing contains checks read the same as before, only over a narrower set. This needs an import of org.json.JSONArray. car(6) already returns something with getJSONArray and getString, which is probably org.json, so the import adds no new library.

The code suggests another option: match the exact report object, or count Damage=false occurrences before and after. Counting occurrences would need string scanning that reads worse than a baseline and breaks as soon as a report holds the field twice. Matching whole report objects would tie the test to fields it does not care about. A baseline index is small, it matches how the steps actually happen one after another, and it keeps the tests' existing style.

In the first test I take before right after home(RIDER, PROVIDER) and before clicking buttonOpen. The damage check becomes reportsSince(before).contains("Damage=false"). Right after that passes, the damage report is known to exist, so I take afterOpen = reportCount() there. The cleaning wait then searches reportsSince(afterOpen). That wait is a lambda, but afterOpen is assigned once and so is effectively final, and the try/catch that rethrows as IllegalStateException stays as it is. Before clicking item 2 I also assert that reportsSince(afterOpen) holds no "Clean=" at all. That proves the cleanliness entry comes from the answer and is not filed earlier by the odometer step.

Here is what that looks like with values. Suppose the car starts with one fixture report that already reads Damage=false and Clean=OutsideAndInside. Today the damage check and the cleaning wait both pass even if the app filed nothing. The wait also ends before clickOnItem(2) has had any effect. With the new helpers, before is 1, so reportsSince(1) is "[]" until the open files its report, and the check only passes on the new entry. Once that entry exists, afterOpen is 2, and the cleaning wait keeps idling until a third report with Clean=OutsideAndInside arrives.

The second test's name promises that damage is checked only before the ride, but today it only asserts that AppDriver.next() is not a DamageActivity. That check passes trivially when next() has nothing to return, since instanceof on null is false. I keep that assertion and add two report checks. After the first open I assert reportsSince(before) contains Damage=false, the same as in the first test. Before the reopen from paused I take beforeReopen, and after the ride is started again I assert that reportsSince(beforeReopen) holds no "Damage=". That ties "skips the damage screen" to what the server records, not only to which activity was launched. The method now calls helpers that throw Exception, so it gets throws Exception like the first test.

The refused close is the last case. Today it checks the toast and that the booking stays accepted. A refused close should not leave a trace on the car either, so I take before after home and assert assertEquals(before, reportCount()) at the end. I put it after the status check so the server has settled by then, since the toast wait already blocks until the refusal arrives. This method also becomes throws Exception. The comment above the click grows to say the car gets no report.

There are edge cases to think about. If the server ever rewrote or reordered earlier reports rather than appending, the baseline would skip the wrong entries. That is unlikely for a report log, but it is the one assumption this rests on. The reopen assertion relies on a resumed ride filing no damage field of its own. That is exactly the behaviour the test name claims, so if it fails, the failure means something. No check is loosened: every earlier contains check still runs, only over a subset, and each added assertion is a new constraint. The third test touches no reports and stays as it is.

Comments need mending along the way. The old helper comment described searching all reports. The new one says the search ignores earlier reports and why. The comment on the item 2 click now says the entry must be in a report filed after the opening. The comment on the reopen assertion now also mentions that no damage answer is filed.

Nothing outside this class calls these private helpers, so renaming reports() to reportsSince(int) affects only these tests. The public test names stay as they are, so test runners and filters keep working. What the tests now pin down is that each step's answer shows up in the reports filed by that step, that cleanliness shows up only after it is answered, that no damage entry shows up on reopen, and that nothing shows up after a refused close.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,15 +32,29 @@
 /** Opening and closing the car from home. */
 public class OpenCloseTest extends RideBase {
 
-	private String reports() throws Exception {
-		// The car's reports as one JSON string, so the tests can look for single fields such as
-		// Damage=false with contains.
-		return car(6).getJSONArray("Reports").toString();
+	private int reportCount() throws Exception {
+		// How many reports the car holds now; taken before a step, so that reportsSince can leave
+		// out everything filed earlier.
+		return car(6).getJSONArray("Reports").length();
+	}
+
+	private String reportsSince(int count) throws Exception {
+		// The car's reports after the first count ones as one JSON string, so the tests can look
+		// for single fields such as Damage=false with contains without a report from an earlier
+		// step or from the server's starting data satisfying the check.
+		JSONArray all = car(6).getJSONArray("Reports");
+		JSONArray added = new JSONArray();
+		for (int i = count; i < all.length(); i++) {
+			added.put(all.get(i));
+		}
+		return added.toString();
 	}
 
 	@Test
 	public void openingAsksUseAndDamageBeginsHereThenAsksOdometerAndCleaning() throws Exception {
 		home(RIDER, PROVIDER);
+		// Only reports filed from here on count, so an older Damage=false can't pass the check below.
+		int before = reportCount();
 		click(home, R.id.buttonOpen);
 		// Under PROVIDER opening first asks private or business use; item 1 is business, checked
 		// below in the booking's Usage.
@@ -49,7 +64,9 @@
 		waitForStatus(RIDER, "started");
 		assertEquals("Zakelijk", booking(RIDER).getString("Usage"));
 		assertEquals("((53.2,6.5))", car(6).getString("CurrentGeoLocation"));
-		assertTrue(reports().contains("Damage=false"));
+		// The damage answer is filed by this open, not found in an older report.
+		assertTrue(reportsSince(before).contains("Damage=false"));
+		int afterOpen = reportCount();
 
 		Activity odometer = started();
 		assertTrue(odometer instanceof OdometerActivity);
@@ -69,11 +86,13 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
 				&& clean.equals(shadowOf((AlertDialog) d).getTitle().toString())).count());
 		assertEquals(clean, shadowOf(dialog()).getTitle().toString());
-		// Item 2 must be recorded as Clean=OutsideAndInside in the car's reports.
+		// Nothing about cleanliness is filed before the question is answered.
+		assertFalse(reportsSince(afterOpen).contains("Clean="));
+		// Item 2 must be recorded as Clean=OutsideAndInside in a report filed after the opening.
 		shadowOf(dialog()).clickOnItem(2);
 		idleUntil(() -> {
 			try {
-				return reports().contains("Clean=OutsideAndInside");
+				return reportsSince(afterOpen).contains("Clean=OutsideAndInside");
 			} catch (Exception e) {
 				// The wait's callback can't throw the checked JSON exception, so it is rethrown
 				// unchecked and stops the wait.
@@ -83,11 +102,13 @@
 	}
 
 	@Test
-	public void useAskedOnlyWhereRelevantAndDamageCheckedOnlyBeforeTheRide() {
+	public void useAskedOnlyWhereRelevantAndDamageCheckedOnlyBeforeTheRide() throws Exception {
 		home(RIDER, DIRECT);
+		int before = reportCount();
 		click(home, R.id.buttonOpen);
 		damageUnchanged();
 		waitForStatus(RIDER, "started");
+		assertTrue(reportsSince(before).contains("Damage=false"));
 		click(home, R.id.buttonSluiten);
 		// Negative on the close question pauses the ride instead of ending it.
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -96,10 +117,12 @@
 		// booking.
 		idleUntil(() -> BookingSelector.getInstance().getSelectedBooking().getStatus() == BookingStatus.paused);
 
+		int beforeReopen = reportCount();
 		click(home, R.id.buttonOpen);
 		waitForStatus(RIDER, "started");
-		// Reopening a paused ride skips the damage screen.
+		// Reopening a paused ride skips the damage screen and files no damage answer of its own.
 		assertFalse(AppDriver.next() instanceof DamageActivity);
+		assertFalse(reportsSince(beforeReopen).contains("Damage="));
 	}
 
 	@Test
@@ -116,13 +139,15 @@
 	}
 
 	@Test
-	public void aRefusedCloseSaysSo() {
+	public void aRefusedCloseSaysSo() throws Exception {
 		home(RIDER, PROVIDER);
-		// Closing before opening is refused: the toast carries the server's reason and the booking
-		// stays accepted.
+		int before = reportCount();
+		// Closing before opening is refused: the toast carries the server's reason, the booking
+		// stays accepted and the car gets no report.
 		click(home, R.id.buttonSluiten);
 		idleUntil(() -> toasted(R.string.message_could_not_close_car));
 		assertTrue(AppDriver.toasts().contains("Rit is niet begonnen"));
 		assertEquals("accepted", booking(RIDER).optString("Status"));
+		assertEquals(before, reportCount());
 	}
 }
